The export-format dialog repeats the same code for each checkbox. Each label goes through its own copy of the "keep the layout text when the value is empty" check. Each checkbox has its own anonymous listener that differs only in which format it adds to or removes from the selection. Adding another format, or fixing the add/remove rule, means copying or editing every copy by hand, and the copies can easily drift apart. The label rule and the checkbox-to-format rule should each be written once. What the dialog shows, the order of the selection and what the listener receives must stay exactly as they are.

Today `onCreate` does two separate jobs, and each is written out in full for every view. The first job applies the three optional texts. There are three `if(!StringUtils.isEmpty(...))` blocks: one for `title` on `dialogSelectName`, one for `jpgLabel` on `dialogSelectCheckboxJpg`, and one for `textLabel` on `dialogSelectCheckboxText`. The second job attaches one anonymous `CompoundButton.OnCheckedChangeListener` to each checkbox. Each listener appends its format to `selectedTypes` when checked and removes it when unchecked. The two listener bodies are the same apart from the constant `ExportFormat.JPG` or `ExportFormat.TEXT`.

Nothing is broken. The cost is in maintenance. The rule "a checkbox's format is in the list exactly while the box is checked" exists in two copies. The comment above the text blocks has to say in words that "the two labels below follow the same rule", because the code does not show that they share anything. A third format would mean copying a ten-line anonymous class a third time. A change to the add/remove logic, such as guarding against a double add, would have to be made in every copy, and missing one would produce a dialog whose checkboxes behave differently.

I plan to give each rule one home. A small private static helper takes a `TextView` and a `String`. It sets the text only when `StringUtils.isEmpty` reports it non-empty, so the layout's own text stays otherwise. `CheckBox` is a `TextView`, so the same helper serves the title and both labels, and the three blocks become three one-line calls. A second private helper takes a `CheckBox` and an `ExportFormat` and installs the listener, with the add/remove body written once in terms of the format parameter. `onCreate` then calls it once for JPG and once for TEXT.

The code itself suggests other ways to do this. I could use a single shared listener that checks `buttonView.getId()` or compares `buttonView` against the two fields to pick the format. That keeps one listener object, but it replaces the duplication with a branch that has to grow with every new format, and the mapping from box to format sits far from the place where the box is wired. I could also keep a map from checkbox to format. That is more machinery than two boxes need. Passing the format into a helper keeps the pairing visible at the call site, as in the line that binds `dialogSelectCheckboxJpg` to `ExportFormat.JPG`.

The file uses anonymous inner classes everywhere rather than lambdas, so I keep that style. That means the `format` parameter has to be declared `final` to be captured by the anonymous listener on older Java targets. The text helper touches no instance state, so it can be `static`. The checkbox helper reads `selectedTypes`, so it stays an instance method. Both helpers are private and carry no ButterKnife annotations. The generated binding class only touches the annotated fields and calls `viewCancelClick` and `viewConfirmClick`, so it is unaffected. `ButterKnife.bind(this)` still runs before the helpers are called, which means the fields are populated when they are passed in.

Ordering has to be preserved exactly. The texts are still applied title first, then JPG, then TEXT. The listeners are still attached after the texts, JPG before TEXT, and at the same point in `onCreate`. Each listener still calls `add` on a check and `remove` on an uncheck. So `selectedTypes` keeps the order in which boxes were checked, and the field's comment about a format appearing at most once stays true. `remove` on a `List<ExportFormat>` with an enum argument resolves to `remove(Object)`, the same as it does today. No new imports are needed, because `TextView`, `CheckBox`, `CompoundButton` and `ExportFormat` are already imported.

The old comment says "the two labels below follow the same rule". It will now sit above three identical calls, so I move its content onto the text helper's own doc comment and shorten the comment in `onCreate`. The helper that binds a checkbox gets a short doc comment stating the invariant that used to be implied only by the two copies.

Here is an example. Take a dialog built with title "Export", jpgLabel empty and textLabel "Plain text". The title view shows "Export", the JPG box keeps whatever text the layout gave it, and the TEXT box shows "Plain text". That holds today and holds afterwards, because each call applies the same `isEmpty` test to the same pair.

Another example uses the checkboxes. The user checks TEXT, then checks JPG, then unchecks TEXT, then presses confirm. Today `selectedTypes` goes from [] to [TEXT] to [TEXT, JPG] to [JPG], and the listener receives [JPG]. With the shared helper the same sequence runs through one body with `format` bound to TEXT or JPG, so the list moves through the same states and the listener again receives that same list instance holding [JPG]. Confirming with nothing checked still hands over an empty list.

A test should pin down these sequences. It should check that toggling each box on and off leaves the list in check order with no duplicates. It should check that an empty or null label leaves the layout text untouched while a non-empty one replaces it. Those are exactly the behaviours that used to depend on keeping the copies in sync.

@@ -70,35 +70,37 @@
         // button is used.
         setCanceledOnTouchOutside(false);
 
-        // When StringUtils reports the title empty, the layout's own text stays; the two labels
-        // below follow the same rule.
-        if(!StringUtils.isEmpty(title)){
-            dialogSelectName.setText(title);
+        // Empty texts leave the layout's own text in place.
+        applyText(dialogSelectName, title);
+        applyText(dialogSelectCheckboxJpg, jpgLabel);
+        applyText(dialogSelectCheckboxText, textLabel);
+
+        bindFormat(dialogSelectCheckboxJpg, ExportFormat.JPG);
+        bindFormat(dialogSelectCheckboxText, ExportFormat.TEXT);
+    }
+
+    /**
+     * Shows text on the view unless StringUtils reports it empty, in which case the layout's own
+     * text stays.
+     */
+    private static void applyText(TextView view, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            view.setText(text);
         }
-        if(!StringUtils.isEmpty(jpgLabel)){
-            dialogSelectCheckboxJpg.setText(jpgLabel);
-        }
-        if(!StringUtils.isEmpty(textLabel)){
-            dialogSelectCheckboxText.setText(textLabel);
-        }
+    }
 
-        dialogSelectCheckboxJpg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    /**
+     * Keeps format in selectedTypes exactly while the checkbox is checked: it is appended when the
+     * box turns on and removed when it turns off.
+     */
+    private void bindFormat(CheckBox checkBox, final ExportFormat format) {
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    selectedTypes.add(ExportFormat.JPG);
+                    selectedTypes.add(format);
                 } else {
-                    selectedTypes.remove(ExportFormat.JPG);
-                }
-            }
-        });
-        dialogSelectCheckboxText.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    selectedTypes.add(ExportFormat.TEXT);
-                } else {
-                    selectedTypes.remove(ExportFormat.TEXT);
+                    selectedTypes.remove(format);
                 }
             }
         });
